Refusing a club join request gives the reviewer no feedback when it does not go through. If the server answers with any status other than 0, or the request fails outright, the progress dialog just disappears and the form sits there as if nothing happened. The reviewer cannot tell whether the refusal was recorded. Nothing stops a second tap on submit while a request is still pending, so the same refusal can be posted twice.

Any failure should produce a short message that says so, and the submit button should be unavailable until the current attempt has finished.

The submit branch of `onClick` shows the progress dialog and builds the request parameters. It then posts them to the member-approval endpoint with `httpUtils.send`. In `onSuccess` the dialog is dismissed and the reply is parsed with `XString.getJSONObject`. Only when `XString.getInt(job,"status")` equals 0 does the screen toast "拒绝成功" and call `finish()`. Every other status falls through silently. `onFailure` does nothing but dismiss the dialog. The existing comment says plainly that a non-zero status "just dismisses the dialog and leaves the form open for another try". That is the gap: the form is left open but never says the try failed.

The second weakness sits in the same branch. Nothing records that a request is in flight. The dialog from `MyApplication.getDialog(this)` probably blocks touches while it is up, but there is a window before it appears and another after it is dismissed and before `finish()` takes effect. If the dialog is cancelable, backing out of it also frees the button while the request is still pending. A quick double tap can therefore send two identical refusals. Those two identical posts on the same `id` are exactly the kind of thing a server might answer with a non-zero status the second time. Today that second answer is swallowed, which is confusing.

Both problems concern the state of one submission, so I treat them as a single feature: the screen should know when a refusal is pending and should say how it ended. I add a `submitting` boolean next to the other fields. At the top of the submit case, if `submitting` is already true, the click returns immediately. Otherwise it sets the flag and disables `btn_sub` before showing the dialog. I use both the flag and the button's enabled state on purpose. The flag is the real guard, because a click event that is already queued is still delivered after `setEnabled(false)`. Disabling the button is the visible signal to the reviewer.

When the attempt ends without success, a small private helper, `onSubmitEnded`, clears the flag and re-enables the button. I keep this in one place because two different callbacks need it, and they should not drift apart. On a successful status 0 I deliberately do not call it. The activity is about to finish, and re-enabling the button would briefly reopen the double-submit window.

For the non-zero status, I read the status once into a local `status` variable. The same number then drives the branch and the message. The else branch calls `onSubmitEnded()` and toasts "拒绝失败（状态N），请稍后重试" with the actual status in place of N. I considered showing a message from the server's JSON instead. However, this screen only reads `status`, and I do not want to rest the feature on a field whose name I would have to guess. The status code is something the code already trusts. Putting it in the toast also gives the reviewer something concrete to report.

For `onFailure`, the cause is the transport rather than the server's verdict. It gets a different text: "网络异常，拒绝未提交，请重试". That makes clear the refusal was not recorded and that retrying is safe. I ignore the `HttpException` and the message string. Showing raw exception text to a reviewer would not help, and the existing handler ignores them too.

There is one subtle case. The reviewer might leave the screen with the back arrow while a request is pending, which calls `finish()`. A toast after that would appear over whatever screen is showing next. To avoid that, the toasts go through a second helper that returns early when `isFinishing()` is true. The dialog dismissal stays where it is, exactly as today, so nothing changes there. The success toast keeps its current direct call, because it is shown right before the activity's own `finish()`.

Two examples make the difference concrete. Suppose the server replies `{"status":0}`. Today the dialog closes, "拒绝成功" appears and the screen finishes. With the new lines the same happens, and the button simply stays disabled until the screen is gone. Now suppose it replies `{"status":3}`. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the button becomes enabled again and the reviewer sees "拒绝失败（状态3），请稍后重试". If the device is offline, today the dialog flashes and vanishes. Afterwards the network toast appears and the reviewer can tap submit again.

The request itself is untouched. `cid`, `id`, `type` fixed at "2", `token`, the empty `code` and `content` are posted to the same URL exactly as before. The server sees no difference apart from fewer accidental duplicates. The extras read in `init` are unchanged, so the way `ApplyClubActivity` starts this screen with an intent still works.

The comments need mending where the behaviour moves. The note above `dialog.show()` now also mentions the pending guard. The comment in `onSuccess` no longer says a non-zero status "just dismisses the dialog", because it now also reports the failure and re-enables submit. The remark that the reason is sent as typed stays true.

The existing test starts this activity after the apply screen. It probably drives the success path, and that path behaves identically except that the button stays disabled until the activity finishes. A test that clicks submit twice and then inspects the button could now see it disabled where it used to be enabled. That is the intended difference.

New test cases should pin down several things. Two clicks on submit before any reply produce a single request. A reply with a non-zero status leaves the activity open, with the button enabled and a toast containing the status number. A failure callback re-enables the button and shows the network message. A status of 0 still finishes the activity and shows "拒绝成功".

@@ -35,6 +35,8 @@
     private String cid,mid,myId,token;
     private HttpUtils httpUtils;
     private ProgressDialog dialog;
+    // True while a refusal request is pending; further taps on submit are ignored until it ends.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +71,15 @@
                 finish();
                 break;
             case R.id.btn_refused_join_submit:
+                // A second tap while a request is pending would post the same refusal again.
+                if(submitting){
+                    return;
+                }
+                submitting=true;
+                btn_sub.setEnabled(false);
                 // The dialog is shown before the request and dismissed in both callbacks, so it
-                // does not stay up after a reply.
+                // does not stay up after a reply. The button stays disabled until the attempt
+                // ends without success.
                 dialog.show();
                 RequestParams params=new RequestParams();
                 params.addBodyParameter("cid",cid);
@@ -88,21 +97,42 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.dismiss();
                         JSONObject job=XString.getJSONObject(responseInfo.result);
-                        // Only a status of 0 shows the toast and finishes; any other status just
-                        // dismisses the dialog and leaves the form open for another try.
-                        if(XString.getInt(job,"status")==0){
+                        int status=XString.getInt(job,"status");
+                        // Only a status of 0 shows the success toast and finishes; any other
+                        // status reports the failure with its code and leaves the form open,
+                        // with submit enabled again, for another try.
+                        if(status==0){
                             Toast.makeText(RefusedJoinClubActivity.this, "拒绝成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        }else{
+                            onSubmitEnded();
+                            showSubmitError("拒绝失败（状态"+status+"），请稍后重试");
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dialog.dismiss();
+                        onSubmitEnded();
+                        showSubmitError("网络异常，拒绝未提交，请重试");
                     }
                 });
                 break;
         }
     }
+    // Called when a refusal attempt ends without success, so the reviewer can submit again.
+    private void onSubmitEnded(){
+        submitting=false;
+        btn_sub.setEnabled(true);
+    }
+
+    // Skips the toast if the reviewer has already left the screen while the request was pending.
+    private void showSubmitError(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(RefusedJoinClubActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
